Recordings in a timespan can only be listed for one video source at a time. On a device with several video sources, a caller that wants all of them has to ask once per source. Every request then returns the same full list, and most of it is thrown away. We want a way to get the recordings of a timespan for all video sources from a single request, separated by video source. Each source must get exactly the recordings that the existing per-source call would give it. Existing calls must keep behaving as they do now.

The timespan call builds a request from starttime, stoptime, sortorder and the additional parameters, and the chosen videoSource is not among the values it adds itself. That index only matters after the response has been parsed. If filterBySource is true, the recordings are narrowed to those whose source is null or parses to videoSource + 1. So for a given span and given additional parameters, the request is the same for every video source. A caller interested in all sources repeats that request, parses the same XML again and discards a different part of it each time.

The client already holds everything needed to answer for all sources after one response, but its return type is a single flat list. I therefore add fetchEventsInTimespanBySourceAsync, which takes the number of video sources instead of one index. It returns a map from the zero-based video source to its recordings. One could instead send a source parameter per video source, but that still costs one request per source. It would also depend on how the device treats recordings without a source attribute, whereas the present filter deliberately keeps them. Returning the unfiltered list would be simpler, but each caller would then have to know about the offset of one between the index and the source attribute.

The rule I want is equivalence: the list under a key is what fetchEventsInTimespanAsync returns for that index, given the same response and the same other arguments. To stop the two methods from drifting apart, I move the three shared decisions into private helpers. timespanRequest builds the query, filtersBySource decides whether filtering applies at all, and isOfSource tests a single recording. The existing method uses the same helpers with the same parameter order and the same conditions, so its signature and results stay as they are. TimeboxFetcher, which calls it through a TimeboxClient, needs no change.

Take a device with two video sources, no additional parameters, and a response with recordings A, B, C and D. Their source values are "1", "2", null and "x". Today videoSource 0 gives A and C, videoSource 1 gives B and C, and getting both takes two requests. The new method sends one request and returns A and C under key 0, and B and C under key 1. D appears under neither key, because "x" does not parse to a number, and the present filter drops it in the same way. C appears twice on purpose, so the lists must not be added up to count recordings.

Two cases follow from equivalence and deserve a comment. When the additional parameters already contain "source", the present code does not filter, so every key holds the complete response. That is of little use to a caller who wants a split, but silently removing or overriding the parameter would be more surprising. When numberOfVideoSources is 1 or less, filtering is also off, and the single-source call returns everything. I therefore always produce at least key 0, so a count of 0 gives one unfiltered list rather than an empty map that hides the recordings.

A video source without matching recordings still gets its key, with an empty list. A caller can then loop over the sources without treating a missing key as a special case. Order within each list is the order of the parsed response, because filter preserves it. The cancellation token is passed to executeAsync in the same way as before, and the grouping runs inside onSuccess, so a failed or cancelled request never reaches it.

A test should pin down the A to D example for both methods and compare each map entry with the single-source result. It should also check that the grouped call sends exactly one request with the same query. Further cases are a "source" parameter with two video sources, a count of 1, a count of 0, and a source with no recordings. If VapixHttpClient is hard to replace in a test, a local HTTP server that returns fixed XML is probably the easiest way to cover this.

@@ -11,6 +11,7 @@
 
 /**
  * Lists recordings through `GET /axis-cgi/record/list.cgi` (XML, see [RecordingListParser]).
+ * A timespan can be listed for one video source or, with a single request, for all of them.
  */
 open class TimeboxClient {
 
@@ -43,22 +44,54 @@
         additionalParameters: Map<String, String>?,
         ct: CancellationToken
     ): Task<List<Recording>> {
-        val request = VapixRequest.get(LIST_CGI)
-            .query("starttime", VapixTime.format(start))
-            .query("stoptime", VapixTime.format(end))
-            .query("sortorder", "ascending")
-            .query(additionalParameters)
-        val filterBySource = numberOfVideoSources > 1 && additionalParameters?.containsKey(SOURCE) != true
+        val request = timespanRequest(start, end, additionalParameters)
+        val filterBySource = filtersBySource(numberOfVideoSources, additionalParameters)
         return VapixHttpClient.executeAsync(device, request, ct).onSuccess { task ->
             val recordings = RecordingListParser.parse(task.result.body)
             if (filterBySource) {
-                recordings.filter { it.source == null || it.source.toIntOrNull() == videoSource + 1 }
+                recordings.filter { isOfSource(it, videoSource) }
             } else {
                 recordings
             }
         }
     }
 
+    /**
+     * Sends the request of [fetchEventsInTimespanAsync] once and maps every video source (from 0,
+     * which is always present) to the recordings that method returns for it. A recording without a
+     * source attribute is listed under every video source; with a "source" parameter, all are.
+     */
+    open fun fetchEventsInTimespanBySourceAsync(
+        start: Long,
+        end: Long,
+        device: VapixDevice,
+        numberOfVideoSources: Int,
+        additionalParameters: Map<String, String>?,
+        ct: CancellationToken
+    ): Task<Map<Int, List<Recording>>> {
+        val request = timespanRequest(start, end, additionalParameters)
+        val filterBySource = filtersBySource(numberOfVideoSources, additionalParameters)
+        return VapixHttpClient.executeAsync(device, request, ct).onSuccess { task ->
+            val recordings = RecordingListParser.parse(task.result.body)
+            (0 until maxOf(1, numberOfVideoSources)).associateWith { videoSource ->
+                if (filterBySource) recordings.filter { isOfSource(it, videoSource) } else recordings
+            }
+        }
+    }
+
+    private fun timespanRequest(start: Long, end: Long, additionalParameters: Map<String, String>?) =
+        VapixRequest.get(LIST_CGI)
+            .query("starttime", VapixTime.format(start))
+            .query("stoptime", VapixTime.format(end))
+            .query("sortorder", "ascending")
+            .query(additionalParameters)
+
+    private fun filtersBySource(numberOfVideoSources: Int, additionalParameters: Map<String, String>?) =
+        numberOfVideoSources > 1 && additionalParameters?.containsKey(SOURCE) != true
+
+    private fun isOfSource(recording: Recording, videoSource: Int) =
+        recording.source == null || recording.source.toIntOrNull() == videoSource + 1
+
     private companion object {
         const val LIST_CGI = "/axis-cgi/record/list.cgi"
         const val SOURCE = "source"
